The Miners Mountains biome uses only one kind of tree. Every tree the biome asks for is a giant 2x2 mega pine, so the slopes look the same everywhere. There are also no smaller conifers that would suit the narrow ledges a mountain biome produces. I want a mix instead: mostly ordinary pines and spruces, with the giant kinds kept as rarer highlights. The share of each kind should be easy to adjust, or to switch off, in one obvious place in the biome. If every kind is switched off, the biome should still grow the mega pine it grows today.

The biome's tree choice lives in func_150567_a(Random rand). Right now it ignores the random source it is given and returns new WorldGenMegaPineTree(false, false) on every call. The comment above that return says so directly: every tree this biome asks for is a mega pine. Whatever decides how many trees a chunk gets, each of them comes out as the same giant generator. That is the whole cause of the monotony. Nothing else in the class affects which tree shape is chosen.

The method already receives a Random, so the natural fix is to use it to pick among several conifer generators. The vanilla feature package this file already imports from has the pieces. WorldGenTaiga1 is the small pine and WorldGenTaiga2 is the small spruce. WorldGenMegaPineTree comes in two variants, chosen by its second constructor flag. All four are WorldGenAbstractTree subclasses, so the method's return type and its callers stay exactly as they are. The only new imports are the two small taiga generators.

For the adjustable part, I considered hard-coding a single ratio, such as a one-in-five chance of a mega pine. A lone nextInt(5) check would read simply, but the moment someone wants to add the spruce variant or tune pines against spruces, it turns into nested magic numbers. A small set of named integer weights on BiomeGenCustom is just as cheap and gives one obvious place to tune. A weight of 0 naturally disables a kind. The file already treats numeric knobs this way: the biome entry's weight of 111 sits in init with a comment explaining what it means. So the new weights get a short doc comment saying they are relative chances and that 0 turns a kind off.

I also thought about building the four generators once and returning shared instances, the way some vanilla biomes do. That would change how generators are created and shared between calls, and this task is about variety, not allocation. So each call keeps returning a fresh generator, as it does today, and the comment above the method keeps saying so.

The selection itself is a plain weighted roll. I sum the four weights, draw rand.nextInt(total), and walk the weights in a fixed order: pine, spruce, mega pine, mega spruce. At each step I subtract the weight I passed. The last branch needs no comparison, because any roll that survives the first three must fall in the mega spruce band. The order is fixed, so a given Random sequence always maps to the same kinds, which keeps world generation reproducible from a seed.

There is one edge case to handle. rand.nextInt throws when its bound is not positive, so a configuration with every weight at 0 must not reach that call. In that case I return new WorldGenMegaPineTree(false, false), which is exactly what the biome returns today. Turning everything off therefore degrades to the current behaviour instead of crashing the decorator. Negative weights would throw off the subtraction walk. The weights are compile-time constants, so I state in their comment that they must not be negative rather than clamping at runtime.

Here are two worked examples with the weights I plan to ship: pine 4, spruce 4, mega pine 1, mega spruce 1, for a total of 10. If the roll comes out as 2, it is below 4, so the biome now returns a WorldGenTaiga1. Under the present lines the same call returns a mega pine regardless of the roll. If the roll is 9, it passes pine (9 becomes 5), passes spruce (5 becomes 1), and is not below the mega pine weight of 1, so it lands on WorldGenMegaPineTree(false, true). Rolls 0 to 3 give pines, 4 to 7 give spruces, 8 gives the mega pine, and 9 gives the mega spruce. Overall, eighty percent of trees are small conifers and twenty percent are giant, where today the split is zero and one hundred.

The rest of the class needs to stay consistent with this. The file header describes BiomeGenCustom as overriding "tree choice". That is still true, but it should now say the choice is a weighted mix, so a reader of the header is not surprised. The comment inside func_150567_a claims every tree is a mega pine, and that becomes false, so it gets rewritten. It now says each call returns a new generator picked by the weights, with the mega pine fallback when all weights are 0.

Nothing else changes. The decorator settings in the constructor keep their values, including the field_76760_I assignments, so tree density per chunk stays as it is; only the shape of each tree varies. The colour overrides, the registry name, the ObjectHolder key and the biome manager entries in init are untouched. Other parts of the mod probably reach this biome only through the static biome holder, and that field keeps its name and type.

A test should pin down the mapping from roll to generator class. Feeding a Random stub that returns each value from 0 to 9 should yield four WorldGenTaiga1, four WorldGenTaiga2 and one of each WorldGenMegaPineTree variant. A second case should check that with all four weights at 0 the method returns a WorldGenMegaPineTree without ever calling nextInt. Since the weights are final constants, that case probably has to exercise the selection logic through a copy of the constants or a small reflective override in the test. A plain sanity check that the shipped weights sum to a positive number is also worthwhile.

The change stays inside the one class that owns the biome's appearance. It reuses the random source the game already passes in and adds only two imports from a package the file already uses. The default behaviour shifts from all giant pines to a mostly small-tree mountain, which is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * supplier that builds BiomeGenCustom for registration. init runs after registration has filled
  * the biome holder field, tags the biome with dictionary types, and adds it to the spawn list and
  * the warm biome list. BiomeGenCustom fixes its properties and surface blocks in its constructor
- * and overrides colour lookups and tree choice.
+ * and overrides colour lookups and tree choice. Tree choice is a weighted mix of small and giant
+ * conifers, tuned by the tree weight constants on BiomeGenCustom.
  */
 package net.mcreator.oresplusplus;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,6 +53,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 111));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Relative chances of each tree kind handed out by func_150567_a. Small conifers fit on
+		 * narrow ledges; the giant 2x2 kinds are kept rare so they stand out on the slopes. A weight
+		 * of 0 turns that kind off. Weights must not be negative. If all of them are 0, the biome
+		 * falls back to the mega pine alone.
+		 */
+		static final int PINE_TREE_WEIGHT = 4;
+		static final int SPRUCE_TREE_WEIGHT = 4;
+		static final int MEGA_PINE_TREE_WEIGHT = 1;
+		static final int MEGA_SPRUCE_TREE_WEIGHT = 1;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Miners Mountains").func_185395_b(0.5F).func_185398_c(0.78F)
 					.func_185402_a(-14329397).func_185400_d(0.37F).func_185410_a(0.5F));
@@ -91,9 +105,25 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Each call returns a new mega pine generator, so every tree this biome asks for is of
-			// that kind.
-			return new WorldGenMegaPineTree(false, false);
+			// Each call returns a new generator, picked by the tree weights above in the order
+			// pine, spruce, mega pine, mega spruce. If every weight is 0, every tree is a mega pine.
+			int total = PINE_TREE_WEIGHT + SPRUCE_TREE_WEIGHT + MEGA_PINE_TREE_WEIGHT + MEGA_SPRUCE_TREE_WEIGHT;
+			if (total <= 0) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			int roll = rand.nextInt(total);
+			if (roll < PINE_TREE_WEIGHT) {
+				return new WorldGenTaiga1();
+			}
+			roll -= PINE_TREE_WEIGHT;
+			if (roll < SPRUCE_TREE_WEIGHT) {
+				return new WorldGenTaiga2(false);
+			}
+			roll -= SPRUCE_TREE_WEIGHT;
+			if (roll < MEGA_PINE_TREE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			return new WorldGenMegaPineTree(false, true);
 		}
 	}
 }
